Logging out from a list screen does its screen work from the wrong thread. After the blocking logout call, the background thread itself opens the start screen, stops the service, closes the screen, sets the slide animation and clears the "logout in progress" state. The touch handling reads that state on the main thread with no guarantee it sees the change, so after a failed logout the screen can stay frozen. The slide for the order overview is also requested before the start screen is opened, so it has nothing to apply to. All of this should happen on the main thread, in the right order.

The logout menu item sets isLogout, shows a progress dialog and starts a plain Thread that calls mservice.logOut(). That remote call blocks, so running it off the main thread is right. The trouble is everything after it. On success the thread checks getLocalClassName(), may call overridePendingTransition and startActivity, then stopService, writes isLogout = false, calls finish() and overridePendingTransition again. On a RemoteException it calls progressDialog.dismiss() and writes isLogout = false. All of this runs on the worker thread.

Activity methods like startActivity, finish and overridePendingTransition are meant to be called from the main thread. isLogout is a plain boolean field. It is written on the worker and read by dispatchTouchEvent on the main thread, and nothing makes the write visible there. The failure path matters most. The comment promises that the screen takes touches again so the driver can retry. But dispatchTouchEvent may go on seeing true, and then it swallows every touch, leaving the screen stuck behind a dismissed dialog. The header comment even describes the flag as shared with the logout thread, so the sharing is deliberate, not safe.

The order of calls is also off. For the order overview, overridePendingTransition comes before startActivity(i). Android expects it right after startActivity or finish, so that first call has nothing pending and probably does nothing. The only slide that counts is the one after finish().

I want the worker to do only the remote call and report whether it succeeded. Everything touching the screen, the dialog, the service intent or isLogout should then run on the main thread. The file already has this pattern. StateChangedListener's handleCallback builds a Handler on Looper.getMainLooper() and posts a Runnable, so I use the same approach. onOptionsItemSelected creates that handler, and the thread posts a Runnable that calls a new private method with the outcome. That method is private so no subclass can clash with it or depend on it.

Another fix would be to make isLogout volatile and leave the rest alone. That fixes visibility but still calls activity methods from a background thread and keeps the wrong transition order. runOnUiThread would also work, but the file uses an explicit main-looper Handler elsewhere, and I keep to that style.

Moving the work makes isLogout main-thread only. It is set in onOptionsItemSelected, read in dispatchTouchEvent and the callback Runnable, and cleared in the new method. All of these run on the main looper, so no volatile or locking is needed. I update the header comment to say this and add a short doc comment on the field. The comment above the progress dialog also changes: the flag is now released when the result is handled on the main thread, not by the background thread.

The new method keeps the old behaviour apart from the thread and the order. On success, only the order overview opens StartscreenActivity. Then stopService(serviceIntent) runs, isLogout is cleared, finish() is called, and one slide_in_to_right/slide_out_to_right transition follows. The dialog stays up, and onDestroy dismisses it, as its comment already says. On failure the dialog is dismissed and isLogout is cleared. The log tag and message for a RemoteException stay as they are and are still written on the worker, where the exception is caught. The local Intent i, which shadowed the field i, is no longer needed because the start screen intent is built where it is used.

Here is an example: the order overview, with logOut succeeding. Today the worker calls overridePendingTransition with nothing pending, then startActivity, stopService, the unsynchronised write of false, finish and the second overridePendingTransition, all off the main thread. Afterwards the worker only posts true, and the main thread runs startActivity, stopService, isLogout = false, finish and the transition. Now take any screen where logOut throws a RemoteException. Today the worker dismisses the dialog and writes false, and a touch on the main thread may still be swallowed. Afterwards the worker logs and posts false. The main thread dismisses the dialog and clears the flag, and the next dispatchTouchEvent reaches super.dispatchTouchEvent.

One edge case is a service callback with option 4 arriving while a logout is under way. It runs on the main looper, sees isLogout still true and just finishes the screen. The posted result then runs on the main thread in order after it, instead of racing from another thread. If the screen is destroyed before the result arrives, onDestroy has already dismissed the dialog. A later dismiss on a dialog that is no longer showing does nothing, so the failure path stays harmless. Subclasses such as TaxiStandsActivity override onOptionsItemSelected and call into it, but they see no change in signature or return value.

A test should make logOut throw a RemoteException, let the main looper run, and check that the dialog is gone and that dispatchTouchEvent no longer swallows events. A second case should let logOut succeed. For the order overview, the next started activity should be the start screen and the activity should be finishing. For another screen such as TaxiStandsActivity, it should only finish. Both cases should also check that nothing beyond the remote call runs before the posted Runnable executes.

@@ -4,8 +4,9 @@
  * resources and preferences; onServiceConnected then registers StateChangedListener under a
  * time-based key and closes the screen if the service reports no login. onDestroy removes that
  * listener and unbinds. Callbacks are posted to the main looper, where options 6 and 4 close the
- * screen and any other option goes to onServiceCallback. The isLogout flag is shared by the logout
- * thread, the callback and dispatchTouchEvent, which swallows all touches while it is set.
+ * screen and any other option goes to onServiceCallback. The isLogout flag is only set, cleared and
+ * read on the main thread, by the logout menu item, the callback and dispatchTouchEvent, which
+ * swallows all touches while it is set; the logout thread itself only makes the remote call.
  */
 package de.sellanix.TarisMobile.Component;
 
@@ -48,6 +49,10 @@
 	protected Fahrt f;
 	protected Intent serviceIntent;
 	protected IMobileService mservice;
+	/**
+	 * True from the moment the logout menu item is chosen until the result of the remote logout
+	 * has been handled on the main thread.
+	 */
 	protected boolean isLogout;
 	protected Resources res;
 	protected ProgressDialog progressDialog;
@@ -227,6 +232,29 @@
 		mservice = null;
 	}
 
+	/**
+	 * Handles the outcome of the remote logout on the main thread. On success the order overview
+	 * opens the start screen, the service is stopped and the screen closes with a rightward slide;
+	 * the dialog stays until onDestroy dismisses it. On failure the dialog goes away and the screen
+	 * takes touches again, so the driver can retry.
+	 */
+	private void onLogoutFinished(final boolean success) {
+		if (success) {
+			if (getLocalClassName().equals("Activity.OrderOverviewActivity")) {
+				startActivity(new Intent(ListActivity.this,
+						StartscreenActivity.class));
+			}
+			stopService(serviceIntent);
+			isLogout = false;
+			finish();
+			overridePendingTransition(R.anim.slide_in_to_right,
+					R.anim.slide_out_to_right);
+		} else {
+			progressDialog.dismiss();
+			isLogout = false;
+		}
+	}
+
 	public abstract void onServiceCallback(int Option);
 
 	public abstract void onCreateOptionsMenu(MenuInflater inflater, Menu menu);
@@ -244,40 +272,33 @@
 		switch (item.getItemId()) {
 		case R.id.LogoutMenuButton:
 			isLogout = true;
-			// isLogout blocks all touches through dispatchTouchEvent until the background logout
-			// resets it, whether logOut succeeds or fails.
+			// isLogout blocks all touches through dispatchTouchEvent until the logout result has
+			// been handled on the main thread, whether logOut succeeds or fails.
 			progressDialog = ProgressDialog.show(this, "",
 					"Abmeldung l\u00e4uft...");
-			final Intent i = new Intent(this, StartscreenActivity.class);
 			// logOut is a blocking remote call, so it runs on its own thread while the dialog
-			// shows.
+			// shows; only its outcome is handed back to the main thread, where everything that
+			// touches the screen, the dialog or isLogout happens.
+			final Handler handler = new Handler(Looper.getMainLooper());
 			final Thread t = new Thread() {
 				@Override
 				public void run() {
-
+					boolean success;
 					try {
 						mservice.logOut();
-						// Only the order overview opens the start screen; every other screen just
-						// finishes, and on success the dialog stays until onDestroy dismisses it.
-						if (getLocalClassName()
-								.equals("Activity.OrderOverviewActivity")) {
-							overridePendingTransition(R.anim.slide_in_to_right,
-									R.anim.slide_out_to_right);
-							startActivity(i);
-						}
-						stopService(serviceIntent);
-						isLogout = false;
-						finish();
-						overridePendingTransition(R.anim.slide_in_to_right,
-								R.anim.slide_out_to_right);
+						success = true;
 					} catch (final RemoteException e) {
 						Log.e("OrderOverview",
 								"Error while logging out: " + e.getLocalizedMessage());
-						// The screen stays and takes touches again, so the driver can retry.
-						progressDialog.dismiss();
-						isLogout = false;
+						success = false;
 					}
-
+					final boolean loggedOut = success;
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onLogoutFinished(loggedOut);
+						}
+					});
 				}
 			};
 			t.start();
